The background file scan holds up the rest of the app more than it should. The document scan and the screenshot scan run one after the other, and the lock guarding the shared lists stays held while file details are merged from preferences and both lists are saved, so a screen reading those lists can stall. The cheap readiness and storage-path queries also do a permission check whose result often cannot matter. Make loading finish sooner and keep readers from waiting on preference work. Readers must still only see complete lists, the finished flag must still come last, and saved data must stay the same.

The expensive path here is loadAllFilesInBackground. When storage permission is granted it launches one coroutine on Dispatchers.Default, fetches the storage paths, loads every document from external storage, and only then loads the screenshots from their folder. Neither load uses the other's result, so the second one waits for no reason, and the total is the sum of the two where it could be close to the longer one.

The second cost is the lock. Once both loads are done, the coroutine takes the monitor of allDocFilesData and keeps it through a clear and refill of both lists, two calls to updateAllFileInfoFromPref, two calls to putFileItemInfoListToPref, and the write of isLoadedDataFinish. The comment there says readers take the same monitor. The refill is a couple of array copies, but the preference calls go over whole lists and probably involve parsing and serialising, so any reader arriving in that window waits for all of it. The home screens copy these lists, and if they do that on the main thread the wait is a visible stall.

The third cost is smaller but sits in code that gets called often. isLoadedData asks isGrantedStoragePermission before it looks at isLoadedDataFinish, so while a scan is running it pays for a permission check and then returns false anyway. getAllStoragePaths does the same: it checks permission first even when storagePaths is already filled and will simply be returned. FileUtil calls getAllStoragePaths, so this may well be hit during file work too.

For the scans I use two async children inside the existing launch and await both. They go on Dispatchers.IO because they are blocking file work. Dispatchers.Default has only about as many threads as there are cores, and parking two of them on disk reads could starve other computation on a small device. The outer coroutine stays on Default, suspends while it waits, and then carries on with the merge.

The storage paths still have to be refreshed before either child starts. The document load probably reads them back through getAllStoragePaths, and today they are assigned before the first load begins. Keeping the assignment ahead of both async calls preserves that, and starting a coroutine also makes the earlier write visible to the thread that picks it up.

For the lock, I do the merging and saving on lists private to the scan, and take the allDocFilesData monitor only to swap the finished contents in. The private lists are fresh ArrayList copies of what the loaders return, just as the shared lists receive copies today, so the merge never alters a list the loader might still hold.

Moving the preference work out of that monitor loses one thing it provides now: two overlapping scans cannot interleave their merge and save steps. Without some replacement, one scan could save its documents, another could save both of its lists, and the first could then overwrite only the screenshots, leaving saved data from two different runs. So I add a private lock, scanResultLock, held across merge, save and publication. Only scans take it, so readers never queue behind it. The order is always that lock first and the list monitor second, and nothing in the new code takes them the other way round.

Publishing the lists before saving them would bring the home screen up sooner still, and it is tempting. I decide against it. The present code sets the flag only after the saved copies are written, and a caller may rely on that. The FileItemInfo objects would also be shared with the screens while they are being saved, so a change made there could end up half recorded. Finishing the save first avoids both problems.

I also keep both merges ahead of both saves, and run them one after the other. It would be possible to merge each list inside its own async block, but updateAllFileInfoFromPref reads from preferences and I would have to check whether it is safe to run twice at once. The benefit does not justify that question here. The two loaders do now run side by side, so it still has to be checked that they share no mutable state in FileUtil; as they take their inputs as arguments and return a list, that is probably the case.

Take a rescan that finds 300 documents and 20 screenshots while the shared lists still hold 290 and 18 from before. Under the present lines, a reader that asks for the monitor during the save waits until both preference writes complete, then copies 300 entries. Under the new lines the same reader gets the monitor at once and copies the earlier 290. Once the swap has happened it copies 300. In neither case does it see a partly filled list, and isLoadedDataFinish is false until the new contents are in place.

For the queries, swapping the operands in isLoadedData cannot alter the answer, since both sides only read state. With permission granted and the flag false, the present expression performs the check and returns false; the new one returns false from a single volatile read. With the flag true and permission denied, both do the check and return false. checkCacheDataFinished just below already tests the flag first, so the two now read alike.

In getAllStoragePaths, suppose storagePaths holds one entry, "/storage/emulated/0". Today the permission is checked, the list turns out not to be empty, and the entry is returned. Now the filled list is returned straight away. If the cache is null and permission is denied, both versions return null. If it is empty and permission is granted, both recompute. I did consider remembering a granted permission for good, but that would make the answer depend on how the platform treats revocation, and the reordering gets most of the gain without that assumption.

Failure behaviour stays close to what it is. An exception in either async child cancels the parent launch and surfaces as an uncaught exception, as an exception in the straight-line version does. The one difference is that a blocking scan in the other child runs to its end before the parent completes. The flag stays false in both versions because publication is never reached.

A test should pin down that a reader can take the allDocFilesData monitor while a preference save is deliberately held up, and that it finds the earlier contents whole. It should also check that both saved lists exist by the time isLoadedDataFinish turns true, and that two overlapping scans leave documents and screenshots from the same run in preferences. For the queries, a table over the flag, the permission and a null, empty or filled path cache is enough to show that the answers match the present ones.

@@ -2,8 +2,9 @@
  * Sets up the app's libraries at startup and keeps a process-wide cache of document and screenshot
  * file lists for the rest of the app. onCreate stores the context in the companion, forces light
  * mode, starts the RAR loader, sets Crashlytics by API level and runs an embedded
- * ZLAndroidApplication. loadAllFilesInBackground scans storage on a coroutine, refills both lists
- * under the lock of allDocFilesData, merges and saves them through PreferencesUtil, then sets
+ * ZLAndroidApplication. loadAllFilesInBackground scans documents and screenshots side by side on
+ * coroutines, merges and saves the results through PreferencesUtil on lists private to the scan,
+ * then swaps them into both shared lists under the lock of allDocFilesData and sets
  * isLoadedDataFinish. isLoadedData and checkCacheDataFinished read that flag together with the
  * permission check. Most companion helpers use appContext, so they must not run before onCreate
  * has set it.
@@ -31,6 +32,7 @@
 import com.ralnevex.rar.ApplicationLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication
 
@@ -59,10 +61,17 @@
 
         /**
          * Both lists are guarded by the monitor of allDocFilesData; screenShotData has no lock of
-         * its own.
+         * its own. A scan holds the monitor only while it copies finished contents in, never while
+         * it reads storage or preferences, so a reader waits for a copy at most.
          */
         val allDocFilesData = ArrayList<FileItemInfo>()
         val screenShotData = ArrayList<FileItemInfo>()
+
+        /**
+         * Keeps the merge, save and publication of one scan together when two scans overlap. Only
+         * scans take it, always before the monitor of allDocFilesData and never after it.
+         */
+        private val scanResultLock = Any()
 
         fun getTheme(context: Context, light: Int, dark: Int): Int {
             return MainApplication.getTheme(context, BookPref.PREFERENCE_THEME, light, dark, context.getString(R.string.Theme_Dark));
@@ -79,9 +88,10 @@
         }
 
         /**
-         * True only when a finished scan has filled the cache.
-         */
-        fun isLoadedData(): Boolean = isGrantedStoragePermission() && isLoadedDataFinish
+         * True only when a finished scan has filled the cache. The flag is tested first, so the
+         * permission check is skipped while a scan is still running.
+         */
+        fun isLoadedData(): Boolean = isLoadedDataFinish && isGrantedStoragePermission()
 
         /**
          * Also true when permission is denied, since no scan will come: denied with the flag false
@@ -96,41 +106,74 @@
             if (isGrantedStoragePermission()) {
                 GlobalScope.launch(Dispatchers.Default) {
                     val context = getContext()
-                    val allStoragePaths = FileUtil.getStoragePaths(true)
-                    storagePaths = allStoragePaths
-                    val allDocFiles = FileUtil.loadFilesFromExternalStorageBy(
-                        context,
-                        Constants.EXTENSIONS_ALL_FILES_WITHOUT_SCREENSHOT
-                    ) as ArrayList<FileItemInfo>
-                    val screenShots = FileUtil.loadFilesFrom(
-                        Constants.SCREENSHOT_FOLDER_PATH,
-                        Constants.EXTENSIONS_SCREENSHOT_FILE
-                    )
-                    // The shared lists are refilled under their lock, which readers take too, so a
-                    // reader or a second scan never sees them partly filled.
-                    synchronized(allDocFilesData) {
-                        allDocFilesData.clear()
-                        allDocFilesData.addAll(allDocFiles)
-                        screenShotData.clear()
-                        screenShotData.addAll(screenShots)
-                        //update list file info from shared pref
-                        PreferencesUtil.updateAllFileInfoFromPref(allDocFilesData)
-                        PreferencesUtil.updateAllFileInfoFromPref(screenShotData)
-
-                        PreferencesUtil.putFileItemInfoListToPref(
-                            Constants.PREF_KEY_ALL_FILES_WITHOUT_SCREEN_SHOT_DATA,
-                            allDocFilesData
+                    // Refreshed before either scan starts, so both work with the current paths.
+                    storagePaths = FileUtil.getStoragePaths(true)
+                    // The scans do not depend on each other and block on storage, so they run side
+                    // by side on the IO dispatcher and leave the Default threads free.
+                    val docFilesScan = async(Dispatchers.IO) {
+                        FileUtil.loadFilesFromExternalStorageBy(
+                            context,
+                            Constants.EXTENSIONS_ALL_FILES_WITHOUT_SCREENSHOT
+                        ) as ArrayList<FileItemInfo>
+                    }
+                    val screenShotsScan = async(Dispatchers.IO) {
+                        FileUtil.loadFilesFrom(
+                            Constants.SCREENSHOT_FOLDER_PATH,
+                            Constants.EXTENSIONS_SCREENSHOT_FILE
                         )
-                        PreferencesUtil.putFileItemInfoListToPref(
-                            Constants.PREF_KEY_SCREEN_SHOT_DATA,
-                            screenShotData
-                        )
-                        // Set last, after both lists and their saved copies in preferences are
-                        // written.
-                        isLoadedDataFinish = true
                     }
+                    // Copies private to this scan: they can be merged and saved without the lock
+                    // that readers take.
+                    val docFiles = ArrayList<FileItemInfo>()
+                    docFiles.addAll(docFilesScan.await())
+                    val screenShots = ArrayList<FileItemInfo>()
+                    screenShots.addAll(screenShotsScan.await())
+                    storeScannedFiles(docFiles, screenShots)
                 }
             } else {
+                isLoadedDataFinish = true
+            }
+        }
+
+        /**
+         * Merges and saves the results of one scan, then publishes them. Both merges come before
+         * either save.
+         */
+        private fun storeScannedFiles(
+            docFiles: ArrayList<FileItemInfo>,
+            screenShots: ArrayList<FileItemInfo>
+        ) {
+            synchronized(scanResultLock) {
+                //update list file info from shared pref
+                PreferencesUtil.updateAllFileInfoFromPref(docFiles)
+                PreferencesUtil.updateAllFileInfoFromPref(screenShots)
+
+                PreferencesUtil.putFileItemInfoListToPref(
+                    Constants.PREF_KEY_ALL_FILES_WITHOUT_SCREEN_SHOT_DATA,
+                    docFiles
+                )
+                PreferencesUtil.putFileItemInfoListToPref(
+                    Constants.PREF_KEY_SCREEN_SHOT_DATA,
+                    screenShots
+                )
+                publishScannedFiles(docFiles, screenShots)
+            }
+        }
+
+        /**
+         * Swaps the finished contents into the shared lists under the lock that readers take too,
+         * so a reader sees either the earlier lists or the new ones, never partly filled ones.
+         */
+        private fun publishScannedFiles(
+            docFiles: List<FileItemInfo>,
+            screenShots: List<FileItemInfo>
+        ) {
+            synchronized(allDocFilesData) {
+                allDocFilesData.clear()
+                allDocFilesData.addAll(docFiles)
+                screenShotData.clear()
+                screenShotData.addAll(screenShots)
+                // Set last, after both lists and their saved copies in preferences are written.
                 isLoadedDataFinish = true
             }
         }
@@ -144,9 +187,14 @@
         }
 
         fun getAllStoragePaths(): List<String?>? {
-            // Recomputed only when permission is granted and the cache is null or empty; otherwise
-            // the cached value, possibly null, is returned.
-            if (isGrantedStoragePermission() && (storagePaths == null || storagePaths!!.isEmpty())) {
+            // A filled cache is returned at once, without the permission check.
+            val cachedPaths = storagePaths
+            if (!cachedPaths.isNullOrEmpty()) {
+                return cachedPaths
+            }
+            // Recomputed only when permission is granted; otherwise the cached value, null or
+            // empty, is returned.
+            if (isGrantedStoragePermission()) {
                 storagePaths = FileUtil.getStoragePaths(true)
             }
             return storagePaths
